The atlas loaders take a short name (a textureAtlas name or an image pack name) and build the file path themselves. Code that later wants the same atlas has to rebuild that path by hand, prefix, name and ".atlas" suffix included, and pass it to get. If the two spellings ever differ, get quietly blocks to load some other file instead of returning the queued atlas. Callers should be able to fetch an atlas by the same name they queued it with, through getTextureAtlas(name) and getImageAllAtlas(packName), while get with a full path keeps working as it does now.

Today loadTextureAtlas builds its key as PAK_ASSETS.TEXTUREATLAS_PATH + name + ".atlas", and loadImageAllAtlas builds IMAGE_PATH + packName + ".atlas". Each then passes that string straight to manager.load. Within this class, the path rule for each kind of atlas lives only inside these two one-line methods. The program also reads atlases back through get with the full path written out by hand. The image pack lookup passes IMAGE_PATH + PAK_ASSETS.packNameStr[row][2] + ".atlas", and mapObjectsAtlas concatenates PAK_ASSETS.TEXTUREATLAS_PATH with its own name and suffix. So every atlas path format is written once in the loader and again at each place that reads it.

That repetition matters because of the way get treats a key it does not recognise. It checks manager.isLoaded(fileName, type). If that is false, it queues the file and calls finishLoadingAsset, which blocks until that file is loaded. Take a loading screen that calls loadImageAllAtlas("number"), which queues "imageAll/number.atlas". If code then asks get for "imageAll/number" without the suffix, or adds a slash the loader does not add, it does not find the atlas that was already loaded. It tries to load a second, differently named file synchronously, and that load either fails or stalls the frame. Nothing ties the two spellings together except care.

The fix I want is to give each path rule one home and let callers reuse it by name. I plan two private helpers, textureAtlasPath and imageAllAtlasPath. Each returns exactly the concatenation its load method builds now. Both load methods will call them. Next to each loader I add a public reader that takes the same argument and returns get(path, TextureAtlas.class): getTextureAtlas(name) and getImageAllAtlas(packName). Because the readers go through get, they keep everything get already does, including the blocking fallback and the one-time flip. Existing code needs no changes. get with a full path still returns the same object, so MyAssetsTools and MyAssets keep compiling and keep their results. They can move to the name-based readers later.

I thought about making the loaders return the path they queued, so callers could store it. That changes their signatures from void, which every call in MyLoading ignores anyway. It also still leaves the caller holding a string that it has to pass back in correctly. A public constant per format would not help much, because the rule is prefix plus name plus suffix, not a fixed string. Readers that take the name keep both halves of the rule inside this class.

While the loaders are being reworked, I also route them, and the fallback inside get, through the existing load(String, Class) method instead of calling manager.load directly in three places. load only calls manager.load(fileName, type), so nothing changes in behaviour. Queuing then has one entry point apart from the font, which needs its BitmapFontParameter and so keeps its own manager.load call. The get comment "Blocks until this file is loaded, so the get below finds it" stays true, because finishLoadingAsset is still the next line.

The flip logic in get currently sits in a single condition: asset instanceof TextureAtlas && flipped.add((TextureAtlas) asset), followed by the loop over getRegions. I move the set check and the loop into a private flipOnce(TextureAtlas). get keeps only the instanceof test and the cast. Inside flipOnce, flipped.add returning false returns early, which is the same short-circuit as before. The comment about ObjectSet.add and why a second flip would undo the first moves with that code. This keeps get readable now that more entry points rely on it, and it leaves one place that decides when an atlas is flipped.

Edge cases stay as they were, because nothing new bypasses get. If getTextureAtlas is called before the queue has finished, isLoaded is false. get then queues the same key again, which AssetManager treats as the same asset, and blocks on it. If the atlas was loaded by update and never fetched, its regions are still unflipped, and the first read through either the new readers or get flips them. A later read through the other route finds the atlas already in flipped and leaves it alone. A null or empty name produces the same concatenated string the loader would have queued, for example "imageAll/null.atlas", so the two routes agree there too.

A worked example. Under the present lines, loadImageAllAtlas("number") queues "imageAll/number.atlas", and reading it back means writing get(GAssetsManager.IMAGE_PATH + "number" + ".atlas", TextureAtlas.class). Under the new lines, the same load queues the same key through imageAllAtlasPath("number"). getImageAllAtlas("number") asks get for that same "imageAll/number.atlas", and the first call flips its regions. Likewise, loadTextureAtlas("dawa") and getTextureAtlas("dawa") both resolve to PAK_ASSETS.TEXTUREATLAS_PATH + "dawa" + ".atlas", whatever that prefix holds.

The header comment and the class javadoc describe get as the way to obtain assets. I extend both to mention that atlases queued by name can be read back by that name. The javadoc on each new reader says which loader it pairs with. The javadocs on the two loaders stay as they are, since what they queue does not change.

A test should pin down three things. First, for a given name, the key queued by each loader equals the key its reader asks for, so that getImageAllAtlas after loadImageAllAtlas plus a finished update returns the manager's loaded instance without a second load. Second, the reader and get with the hand-built path return the same object. Third, reading one atlas twice, once by name and once by path, leaves its regions flipped exactly once, compared against an AtlasRegion's isFlipY before and after.

@@ -2,7 +2,8 @@
  * Wraps one static AssetManager for the whole game. Loading screens queue files with the load
  * methods and call update() each frame until it returns true, which also publishes the queued font
  * to MyAssets.font. get() returns any asset, blocking to load it if it was not queued or is not
- * finished yet. Texture atlases obtained through get have their regions flipped vertically the
+ * finished yet; atlases queued by name can be read back by that same name through the matching
+ * getters, which go through get. Texture atlases obtained through get have their regions flipped vertically the
  * first time, tracked by identity in a set, so later calls return them unchanged.
  */
 package com.sg.synefen.core.util;
@@ -21,7 +22,8 @@
 
 /**
  * The game's loads, over one libGDX AssetManager: queued ones advance with update(), and get()
- * finishes one at once. Atlas regions are flipped once for the y-down stage.
+ * finishes one at once. Atlases are read back by the name they were queued with. Atlas regions
+ * are flipped once for the y-down stage.
  */
 public class GAssetsManager {
 
@@ -46,12 +48,22 @@
 
 	/** Queues textureAtlas/name.atlas. */
 	public static void loadTextureAtlas(String name) {
-		manager.load(PAK_ASSETS.TEXTUREATLAS_PATH + name + ".atlas", TextureAtlas.class);
+		load(textureAtlasPath(name), TextureAtlas.class);
+	}
+
+	/** The atlas queued by loadTextureAtlas(name), flipped, loading it first if needed. */
+	public static TextureAtlas getTextureAtlas(String name) {
+		return get(textureAtlasPath(name), TextureAtlas.class);
 	}
 
 	/** Queues the image pack of that packNameStr name. */
 	public static void loadImageAllAtlas(String packName) {
-		manager.load(IMAGE_PATH + packName + ".atlas", TextureAtlas.class);
+		load(imageAllAtlasPath(packName), TextureAtlas.class);
+	}
+
+	/** The image pack queued by loadImageAllAtlas(packName), flipped, loading it first if needed. */
+	public static TextureAtlas getImageAllAtlas(String packName) {
+		return get(imageAllAtlasPath(packName), TextureAtlas.class);
 	}
 
 	/** Queues a font under FONT_PATH, flipped; it becomes MyAssets.font once the loads are done. */
@@ -86,18 +98,36 @@
 	/** The loaded file, loading it first if needed. */
 	public static <T> T get(String fileName, Class<T> type) {
 		if (!manager.isLoaded(fileName, type)) {
-			manager.load(fileName, type);
+			load(fileName, type);
 			// Blocks until this file is loaded, so the get below finds it.
 			manager.finishLoadingAsset(fileName);
 		}
 		T asset = manager.get(fileName, type);
-		// ObjectSet.add returns false for an atlas seen before, so each atlas is flipped exactly
-		// once; flipping it a second time would turn it back.
-		if (asset instanceof TextureAtlas && flipped.add((TextureAtlas) asset)) {
-			for (AtlasRegion region : ((TextureAtlas) asset).getRegions()) {
-				region.flip(false, true);
-			}
+		if (asset instanceof TextureAtlas) {
+			flipOnce((TextureAtlas) asset);
 		}
 		return asset;
 	}
+
+	/** Flips the regions of atlas vertically, unless this was done for it before. */
+	private static void flipOnce(TextureAtlas atlas) {
+		// ObjectSet.add returns false for an atlas seen before, so each atlas is flipped exactly
+		// once; flipping it a second time would turn it back.
+		if (!flipped.add(atlas)) {
+			return;
+		}
+		for (AtlasRegion region : atlas.getRegions()) {
+			region.flip(false, true);
+		}
+	}
+
+	/** The key loadTextureAtlas queues for name. */
+	private static String textureAtlasPath(String name) {
+		return PAK_ASSETS.TEXTUREATLAS_PATH + name + ".atlas";
+	}
+
+	/** The key loadImageAllAtlas queues for packName. */
+	private static String imageAllAtlasPath(String packName) {
+		return IMAGE_PATH + packName + ".atlas";
+	}
 }
